The encryption header can be parsed from a stream, and the second constructor builds a fixed header meant for writing. However, nothing can turn a header back into bytes. Any code that wants to emit an encrypted file has to lay out the fields itself and repeat the size arithmetic the parser relies on.

The header should be able to write itself in exactly the layout the parser reads, and report how many bytes that takes. A written header must parse back to the same values. This must also hold for a built header, whose stored size is 0.

The reading constructor consumes a fixed sequence of little-endian ints: headerSize, flags, a field that must be zero, algId, hashAlgId, keySize and providerType. It then skips eight bytes and decodes whatever is left of headerSize as a UTF-16LE provider name. The bookkeeping in fixedHeaderSizeRemaining is what fixes the meaning of headerSize. It starts at headerSize minus 8, then loses 4 for algId and 20 for the hash id, key size, provider type and the skipped bytes. So the name occupies headerSize minus 32 bytes, and headerSize counts every byte after its own field. The comment already in the file says the same thing with the 40-gives-8 example.

The second constructor exists, according to the file's own opening comment, to build a header "for writing". In practice nothing in the class writes anything. A caller holding such a header gets seven public fields and has to serialize them by hand. That means knowing the field order, remembering the zero field and the eight reserved bytes, and working out the size. The built header does not even carry a usable size, because the constructor sets headerSize to 0. One of the EncryptionInfo classes builds a header this way with 0x000c, 0x6801, 0x8004, a key size, 1 and a provider name, so there is probably a writing path that needs these bytes.

I want a public write method that emits the fields in the order the reader consumes them, and a method that reports the total byte count. The total is useful to a caller that has to lay out a stream or a length prefix before writing. The size field written first must be computed, not copied from headerSize. For a built header, headerSize is 0, and writing 0 would produce something the reader rejects: 0 minus 32 is negative and ends in FileCorruptedException. For a parsed header, the name was decoded from exactly headerSize minus 32 bytes. Recomputing 32 plus the encoded name length therefore gives back the original headerSize whenever the name round-trips cleanly, so one formula serves both constructors.

An alternative the code suggests is to fix headerSize inside the writing constructor by encoding the name there. I am not doing that. It would change a public field that callers can read today, and it would make the constructor throw for a null name where it currently does not. Leaving headerSize at 0 and computing the size at write time keeps every existing caller's view of the object unchanged. I will correct the constructor's comment so it states that headerSize stays 0 and that writing works the size out itself.

For the 32, I will introduce a private constant for the bytes of fixed fields after the size field, and use it in both new methods. The reader's step-by-step subtraction stays as it is, since it already reads clearly and is guarded by its own comments. The encoded total returned to callers is 4 for the size field itself plus that constant plus the name bytes.

The helper for little-endian output becomes a private static method next to readBytes, writing the four bytes low to high with unsigned shifts. I only know of LittleEndian being used for reading. Rather than guess at a writing counterpart there, I will keep the helper local. For the name encoding I will use StandardCharsets.UTF_16LE. That way the size method does not need to declare IOException just because the string-named charset overload can throw UnsupportedEncodingException. It needs one new import alongside OutputStream. The write method still declares IOException because the stream can fail.

Take a built header with keySize 128 and providerName "Test". Today there is no way to serialize it, and its headerSize reads 0. With the change, the name encodes to 8 bytes, so the first int written is 40. Then come 12 for flags, 0, 0x6801, 0x8004, 128, 1, eight zero bytes and the eight name bytes, and the encoded size is 44. Feeding those 44 bytes to the reading constructor gives headerSize 40. fixedHeaderSizeRemaining then ends at 8, and the name decodes back to "Test" with all other fields equal. An empty name gives 32 in the size field and 36 bytes in total, which the reader also accepts, since a remainder of 0 yields an empty array.

There is one edge case where the round trip is not exact. If a parsed header had an odd number of name bytes, the decoder replaces the dangling byte. Re-encoding then produces an even length, so the written size can differ by one from the one read. That is acceptable, because the output is still self-consistent and parses. Unpaired surrogates in a name behave similarly. A null providerName makes write and the size method throw NullPointerException. The constructors never allowed for one in a meaningful way, and I am not adding a guard here.

The tests should pin down the full byte sequence for the "Test" example above, including the eight zero bytes and little-endian order. They should check that the size method agrees with the number of bytes actually written, and that parse-after-write reproduces every field for both a built and a parsed header. They should also show that the empty-name header writes 32 as its size.

@@ -2,7 +2,8 @@
  * Parses an encryption header from a little-endian stream, or builds a fixed one for writing. It
  * reads, in order, the size, flags, a field that must be zero, the algorithm and hash ids, key
  * size, provider type and eight skipped bytes; the provider name fills the rest of the declared
- * size.
+ * size. A header from either constructor can be written back out in that same layout, with the
+ * size worked out from the provider name.
  */
 package com.lanrobex.office.crypto;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class EncryptionHeader {
 	public final int	headerSize;
@@ -27,6 +30,9 @@
 	public final int	providerType;
 
 	public final String providerName;
+
+	// flags, the zero field, algId, hashAlgId, keySize, providerType and eight reserved bytes
+	private static final int FIXED_FIELDS_SIZE = 32;
 
 	public EncryptionHeader(InputStream reader) throws IOException {
 		headerSize = LittleEndian.readInt(reader);
@@ -79,8 +85,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes value as four bytes, lowest first, matching what LittleEndian.readInt reads.
+	 */
+	private static void writeInt(OutputStream out, int value) throws IOException {
+		out.write(value & 0xff);
+		out.write((value >>> 8) & 0xff);
+		out.write((value >>> 16) & 0xff);
+		out.write((value >>> 24) & 0xff);
+	}
+
 	public EncryptionHeader(int revision, int algId, int hashAlgId, int keySize, int providerType, String providerName) {
-		// only the key size and the provider name are taken from the arguments
+		// only the key size and the provider name are taken from the arguments; headerSize stays
+		// 0 here, and write works the size out from the provider name instead
 		this.headerSize = 0;
 		this.flags = 12;
 		this.algId = 0x6801;
@@ -89,4 +106,31 @@
 		this.providerType = 1;
 		this.providerName = providerName;
 	}
+
+	/**
+	 * Returns the number of bytes write produces: the size field itself, the fixed fields after
+	 * it and the provider name in UTF-16LE.
+	 */
+	public int getEncodedSize() {
+		return 4 + FIXED_FIELDS_SIZE + providerName.getBytes(StandardCharsets.UTF_16LE).length;
+	}
+
+	/**
+	 * Writes the header in the layout the reading constructor expects: the size, flags, a zero
+	 * field, the algorithm and hash ids, key size, provider type, eight zero bytes and the
+	 * provider name in UTF-16LE. The size written is computed from the provider name rather
+	 * than taken from headerSize, so a header built for writing comes out with the right size.
+	 */
+	public void write(OutputStream out) throws IOException {
+		byte[] providerNameBytes = providerName.getBytes(StandardCharsets.UTF_16LE);
+		writeInt(out, FIXED_FIELDS_SIZE + providerNameBytes.length);
+		writeInt(out, flags);
+		writeInt(out, 0);
+		writeInt(out, algId);
+		writeInt(out, hashAlgId);
+		writeInt(out, keySize);
+		writeInt(out, providerType);
+		out.write(new byte[8]);
+		out.write(providerNameBytes);
+	}
 }
